The certificate list can only be shown as an editable form. Every row has a visible add or delete button, empty images show the "add image" placeholder, the time fields and image pass taps on to the host, and the experience text can always be typed into. Screens that only need to show the certificates already entered, such as a review step before submitting, cannot use this adapter without offering edits they do not want. I want a way to switch the whole list into read-only display and back. Existing screens must keep today's editable behaviour unless they opt in.

Today `convert` always draws an editing row. The `tv_add` button is made visible on every row. It reads "添加" in green on layout position 0 and "删除" in red everywhere else. An empty `getCultivate_img()` falls back to `R.mipmap.icon_image_add`. The constructor registers `tv_add`, `tv_time_start`, `tv_time_end` and `iv_image` as child click ids, so taps on them always reach the host. The `EditText` for the experience text is left focusable and gets a fresh `TextWatcher` on every bind. Nothing in the adapter lets a host say "just show these".

The need follows from the adapter's own job. It is the one place that knows how a certificate row looks. A second adapter for display only would copy all of this binding, and the two would drift apart. A single mode switch on this adapter keeps one layout and one binding path.

I add a private `boolean mEditable`, initialised to `true`. I also add a public `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. A partial notify is not worth it here, because every row changes.

The default of `true` matters for compatibility. The activity that uses this adapter today only builds it, reads and mutates `getData()`, and serialises the data. It never touches a mode, so every branch it exercises stays exactly as it is now.

I use view state to silence the child click ids in read-only mode rather than trying to unregister them. The ids are registered once in the constructor, and the base adapter probably wires its click listeners when holders are created. That makes per-bind registration the wrong tool. A disabled view still receives touches but never performs its click, and an invisible view receives no touches at all. So in read-only mode `tv_add` is made invisible with the same `setVisible` call the code already uses. `iv_image`, `tv_time_start` and `tv_time_end` go through `holder.setEnabled(id, mEditable)`.

Because holders are recycled, these states must be set on every bind in both directions. The time fields and the image therefore get an unconditional `setEnabled(..., mEditable)`, not one that only runs when read-only. The button block likewise sets visibility in every branch.

For the button, I put a new first branch, `if (!mEditable)`, ahead of the position check. The existing position-0 and later-row branches stay untouched under `else if` and `else`. I update the comment above the block so it no longer claims the role depends only on layout position.

For the image, a non-empty value is still loaded through `ImageLoaderUtils.display` in both modes. An empty value keeps the add placeholder only while editable. In read-only mode it is cleared with `setImageDrawable(R.id.iv_image, null)`, because an "add" icon would promise an action that is no longer there.

For the experience text I set `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` from the flag. I chose this over disabling the `EditText`, which would usually grey the text and make a read-only summary harder to read. Making it non-focusable also drops focus from a field that is being edited when the mode flips. I keep the watcher logic as it is. The existing remove-before-`setText` order still means rebinding writes nothing back. In read-only mode the user cannot type, so the watcher never fires either.

The edge cases are mostly about recycling and flipping. Switching read-only then back to editable must restore the green or red button, the placeholder, enabled time fields and a focusable text field. All of these are set on every bind, so a recycled holder carries nothing over. Calling `setEditable(true)` on a fresh adapter does nothing and triggers no rebind. An empty list is fine. If the time fields' text colour is a state list, disabled fields might look dimmer. That is probably acceptable, and it still has to be checked against the item layout. The soft keyboard may stay up after focus is dropped, which the host can hide if it cares.

Take three rows, where row 1 has no image and every row has experience text. Under the present lines, row 0 shows "添加" in green, rows 1 and 2 show "删除" in red, and row 1 shows the add-image icon. Tapping row 2's start time reaches the host's child click listener, which then picks a month. With `setEditable(false)` under the new lines, all three buttons are invisible and row 1's image is blank. Tapping any time field or image does nothing, and the experience texts display unchanged but take no input. After `setEditable(true)` the rows look and behave exactly as under the present lines.

A test should pin down that a fresh adapter reports `isEditable()` as true and binds rows as before. It should check that after `setEditable(false)` the bound `tv_add` is not visible and that `tv_time_start`, `tv_time_end` and `iv_image` are disabled. It should check that an empty image gets no drawable and the `EditText` is not focusable, and that flipping back restores each of these on the same recycled holder. Finally, repeated calls with the same value should not trigger a rebind. I also update the class header and the constructor comment so they no longer say the taps always reach the host.

@@ -5,6 +5,11 @@
  * time fields and the image as child click targets, so the host decides what they do. Text typed
  * into the experience field is written straight back into the bean at the holder's current
  * position, so getData() already holds the edits.
+ *
+ * setEditable(false) turns the list into a read-only display of certificates already entered: the
+ * add-or-delete button is hidden, the image and both time fields stop reporting clicks, an empty
+ * image shows no add placeholder and the experience text cannot be typed into. The adapter starts
+ * editable, so hosts that never call it behave as before.
  */
 package com.ixvera.YunShangConsulting.ui.login.adapter;
 
@@ -25,23 +30,45 @@
     private Activity mActivity;
     //显示从业时间
     private TextView mTimeStart, mTimeEnd;
+    //是否可编辑，false 时只展示
+    private boolean mEditable = true;
 
     public LoginAuthenticationAdapter(Activity mContext) {
         super(R.layout.item_login_authentication);
         this.mActivity = mContext;
         // These ids reach the host's child-click listener; the adapter does nothing with the
-        // clicks itself.
+        // clicks itself. While the adapter is read-only, convert hides or disables these views,
+        // so they report no clicks.
         addChildClickViewIds(R.id.tv_add);//增加/删除资质证书
         addChildClickViewIds(R.id.tv_time_start);//开始时间
         addChildClickViewIds(R.id.tv_time_end);//结束时间
         addChildClickViewIds(R.id.iv_image);//上传证件照片
     }
 
+    /**
+     * Switches every row between editing and read-only display. Rows already on screen are
+     * rebound so the change shows at once; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, LoginAuthenticationBean item) {
-        // The button's role follows the current layout position, not the bean: with three rows,
-        // row 0 shows add while rows 1 and 2 show delete.
-        if (holder.getLayoutPosition() == 0) {
+        // While editable, the button's role follows the current layout position, not the bean:
+        // with three rows, row 0 shows add while rows 1 and 2 show delete. In read-only mode the
+        // button is invisible on every row, and an invisible view takes no clicks.
+        if (!mEditable) {
+            holder.setVisible(R.id.tv_add, false);
+        } else if (holder.getLayoutPosition() == 0) {
             holder.setVisible(R.id.tv_add, true);
             holder.setText(R.id.tv_add, "添加");
             holder.setTextColorRes(R.id.tv_add, R.color.color_green_3FAEA7);
@@ -59,18 +86,25 @@
             // A non-empty image value is loaded through ImageLoaderUtils; otherwise the add-image
             // placeholder is shown.
             ImageLoaderUtils.display(holder.getView(R.id.iv_image), item.getCultivate_img());
+        } else if (mEditable) {
+            holder.setImageResource(R.id.iv_image, R.mipmap.icon_image_add);
         } else {
-            holder.setImageResource(R.id.iv_image, R.mipmap.icon_image_add);
+            // There is nothing to add in read-only mode, so the add placeholder is not shown.
+            holder.setImageDrawable(R.id.iv_image, null);
         }
+        // Set on every bind so a recycled holder never keeps the other mode's state.
+        holder.setEnabled(R.id.iv_image, mEditable);
         // mTimeStart and mTimeEnd are overwritten on every bind, so they hold the views of
         // whichever row was bound last, not of a fixed row.
         mTimeStart = holder.getView(R.id.tv_time_start);
+        holder.setEnabled(R.id.tv_time_start, mEditable);
         if (!StringUtils.isEmpty(item.getCultivate_start_time())) {
             holder.setText(R.id.tv_time_start, "" + item.getCultivate_start_time());
         } else {
             holder.setText(R.id.tv_time_start, "");
         }
         mTimeEnd = holder.getView(R.id.tv_time_end);
+        holder.setEnabled(R.id.tv_time_end, mEditable);
         if (!StringUtils.isEmpty(item.getCultivate_end_time())) {
             holder.setText(R.id.tv_time_end, "" + item.getCultivate_end_time());
         } else {
@@ -78,6 +112,11 @@
         }
 
         EditText editText=holder.getView(R.id.et_authentication_info);
+        // Read-only rows keep their text readable but cannot take focus or show a cursor;
+        // dropping focusability also drops focus from a field that was being edited.
+        editText.setFocusable(mEditable);
+        editText.setFocusableInTouchMode(mEditable);
+        editText.setCursorVisible(mEditable);
         // The watcher an earlier bind added to this holder is taken off first, so setting the text
         // below writes nothing back and only one watcher stays on the field.
         if (editText.getTag() instanceof TextWatcher) {
